The SSID label at the top of the display list only refreshes when the fragment resumes. If Wi-Fi drops or the device joins another network while the list stays on screen, the label keeps naming the old network. Users then try to send programs to a display they are no longer connected to. The label should follow the device's current network the whole time the list is visible, while still refreshing on resume as it does now. It should also stop listening once the screen is paused, so nothing fires against a hidden or detached fragment.

Today the SSID label is driven by updateStatusText, which asks NetworkUtils.getCurrentSsid for the current SSID. An empty string hides statusText; anything else shows it as the label text. The only caller in the lifecycle is onResume. Its comment says it covers the return from the Wi-Fi settings that wifiSettingsListener opens. So the label is right each time the screen comes to the front, and then it freezes.

The weakness is that nothing tells the fragment when the network changes while it is resumed. Suppose a user is on a network named ShopLED with the list open and the router restarts. Under the present lines the label still reads ShopLED until they leave the screen and come back. With the new lines, the connectivity and Wi-Fi state broadcasts reach the fragment, updateStatusText runs, and getCurrentSsid probably returns an empty string while disconnected, so the label is hidden. When the device then joins a network called Office, a second broadcast refreshes the label to Office without any navigation. This matters because the label is the user's cue for whether the send and load buttons will reach a display.

I want a BroadcastReceiver that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and simply calls updateStatusText. I register it in onResume, right after the existing direct refresh. I unregister it in a new onPause, before super.onPause. Tying the receiver to resume and pause fits how onResume already owns the label. The label is only worth updating while it can be seen, and the existing resume refresh catches anything that changed while paused.

The code suggests another option: call updateStatusText from onCreateView or from refreshList. That only adds refresh points that are still tied to our own actions, not to the network, so it would not catch a drop. Polling with the existing refreshHandler would also work, but it spends time asking for the SSID when nothing changes. It would also need its own stop logic, so a broadcast receiver is the cleaner fit.

Registering a receiver twice, or unregistering one that is not registered, causes trouble. The second case throws IllegalArgumentException. So I keep a networkReceiverRegistered flag, set only after registerReceiver succeeds and cleared in the unregister helper. The unregister helper also wraps the call in a try with an empty catch. That mirrors how two of the wait dialogs in this class swallow dismiss failures, so a surprise from the platform during pause cannot crash the fragment. Both helpers use getActivity(), which is non-null between onResume and onPause. The activity field is only captured once on first inflate, and I would rather not depend on it.

One edge case is a broadcast that was already queued when onPause ran and is delivered after the fragment is detached. updateStatusText calls NetworkUtils.getCurrentSsid(getActivity()), which would then get null. So onReceive returns early unless isAdded() is true and statusText has been bound. Another edge is the registration itself. The network state broadcast is probably sticky, so the receiver likely fires once straight away. That only repeats the refresh onResume just did, so it is harmless and I keep the direct call so the label never waits on delivery.

updateStatusText is unchanged in behaviour: same visibility rule, same text, and still no null check on the SSID. Now it can run many times while resumed instead of once per resume. Its comment gains a sentence saying so, and the onResume comment and the Wi-Fi settings listener comment are adjusted, because both now describe only part of when the label updates. None of the public methods that MainActivity calls change. It still constructs the fragment and drives expandAllGroups, collapseAllGroups, stopDisplayUpdates, cancelSelection, selectAll and handleReadDisplayResult as before.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net and WifiManager from android.net.wifi. All are platform classes next to the android imports already at the top. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, which is what this does. NETWORK_STATE_CHANGED_ACTION covers Wi-Fi association changes in particular. Reading the SSID itself may need location permission on recent platforms. That is probably already handled inside NetworkUtils, since the resume refresh relies on the same call.

A test should pin down four things. After onResume the receiver is registered, and after onPause it is not. A second onResume without a pause does not register twice. Delivering a connectivity broadcast while resumed calls updateStatusText, so the label's visibility follows an empty or non-empty SSID. Delivering one after the fragment is detached leaves statusText untouched and does not throw. It is also worth checking that pausing a fragment whose receiver never registered raises nothing.

I am leaving the send and load flows, the display list and the adapter modes as they are. This work is only about keeping the network label current, and every new line serves that purpose.

@@ -13,8 +13,13 @@
 import app.display.PartitionManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +82,10 @@
      */
     private DisplayListManager displayStore = null;
     ProgramLoadTask loadTask = null;
+    /**
+     * True between a successful registerNetworkReceiver and the next unregisterNetworkReceiver.
+     */
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Filled on the UI thread by loadClickListener and read by ProgramLoadTask in the background;
@@ -574,9 +583,27 @@
         public void onClick(View v)
         {
             // Opens the system Wi-Fi settings; onResume refreshes the SSID label when the user
-            // returns.
+            // returns, and networkReceiver keeps it current while the fragment stays resumed.
             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(wifiSettingsIntent, 0);
+        }
+    };
+
+    /**
+     * Keeps the SSID label in step with the device's network while the fragment is resumed, so a
+     * Wi-Fi drop or a switch to another network shows without leaving the screen.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A broadcast queued before onPause can still arrive after the fragment is detached;
+            // the label is only touched while it is attached and bound.
+            if (!isAdded() || statusText == null)
+                return;
+
+            updateStatusText();
         }
     };
 
@@ -802,10 +829,44 @@
         displayAdapter.setTertiaryMode();
     }
 
+    /**
+     * Listens for Wi-Fi and connectivity changes until unregisterNetworkReceiver runs.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, hence the flag.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+            return;
+
+        try
+        {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        catch (Exception e)
+        {
+
+        }
+        networkReceiverRegistered = false;
+    }
+
     public void updateStatusText()
     {
         // getCurrentSsid must not return null, as equals is called on its result; an empty SSID
-        // hides the label.
+        // hides the label. Runs on every resume and on each network broadcast while resumed.
         String ssid = NetworkUtils.getCurrentSsid(getActivity());
         if (ssid.equals(""))
         {
@@ -858,8 +919,16 @@
     public void onResume()
     {
         // Refreshes the SSID label whenever the fragment resumes, including on return from the
-        // Wi-Fi settings.
+        // Wi-Fi settings, and then follows network changes until the fragment pauses.
         super.onResume();
         updateStatusText();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 }
